The parsing of a delivery address from the server's JSON repeats the same read-with-default expression for every text field. It also spells out the same steps three times for the province, city and area ids: read the text, test it for emptiness, parse it. Any tweak to how a missing value or an empty id is treated has to be made in several places and kept in step by hand. Simplify this parsing so that each rule exists once. The results for every input must stay exactly as they are today: the defaults, the exceptions, and which region levels are left unset.

Today `analyse` first settles on a `JSONObject`, either one handed in directly or one built from the response text, and then copies values out of it. Four of the text fields, the name, phone, zip and detail address, are each read with the same ternary: `obj.isNull(tag) ? STR_DEFAULT : obj.getString(tag)`. Each of these repeats the tag constant twice within a single long line. The three region ids are read the same way again, into `provinceId`, `cityId` and `areaId`.

After each region id is read, the code tests it with `TextUtils.isEmpty`. If it is not empty, the code creates a fresh substance of the right type, calls `setId(Long.parseLong(...))` on it, and replaces the field with whatever `controller.queryById` returns. The region steps therefore differ only in the tag and the target type. The "is there an id, and what is it as a number" part is identical in all three.

This repetition is the weakness. The rule for a missing text value lives in seven copies. The rule that decides whether a region level is present lives in three. If the server ever sends something like whitespace-only ids, or the notion of "absent" needs adjusting, each copy has to be found and changed the same way. The long lines also make it easy to pass a different tag to `isNull` than to `getString` without anyone noticing.

I want one small private method that reads a text value with the `STR_DEFAULT` fallback, and a second that builds on it to turn a region tag into either a numeric id or nothing. The string fields become one short call each. Each region block then keeps only what is really particular to it: the type it constructs and the lookup it performs.

I considered going further and folding the three region blocks into one generic routine. But `queryById` is called with three distinct types and most probably resolves to three overloads on the area controller. From here I have no common supertype I can rely on to dispatch through, so a generic version would have to guess at signatures defined elsewhere. Keeping the three blocks and pulling out only the shared id handling is the honest amount of sharing.

For the region helper I return a boxed `Long`, with `null` meaning "no id". The alternative of returning `LONG_DEFAULT` as a sentinel would have the helper decide that some real numeric value means absent. The present code makes no such claim: it decides presence purely by emptiness of the text. A nullable result keeps exactly that decision and nothing more. The blocks then test `!= null` instead of `isEmpty`, and pass the value to `setId`. If `setId` takes a primitive, it unboxes safely because the null case never reaches it.

Inside the region helper I use `Long.valueOf` rather than `Long.parseLong`. Both accept and reject the same strings and both throw `NumberFormatException` for bad input, so nothing changes for a malformed id. Because the helper reads through the text helper, a key holding JSON null still becomes `STR_DEFAULT` first. That is then checked with `TextUtils.isEmpty`, exactly as the inline code does now. I do not make the helpers static, since `STR_DEFAULT` comes from the superclass and I would rather not depend on how it is declared there.

I leave the id and the default flag alone. `setId` reads a long with `LONG_DEFAULT` as fallback, and `isDefault` compares an int against `AddressTags.INTEGER_ADDRESS_DEFAULT`. Each appears once, with its own type and its own rule, so a helper would hide more than it saves.

Take an object whose name key holds JSON null and whose province key holds the text "11". Under the present lines the name becomes `STR_DEFAULT`. The province id text is "11", which is not empty, so a new `ProvinceSubstance` gets id 11 and is replaced by the lookup result. Under the new lines, `readString` returns `STR_DEFAULT` for the name. `readRegionId` returns 11 for the province, which is not null, so the same `ProvinceSubstance` with id 11 goes to the same lookup. If the province key holds an empty string, the old code skips the block because the text is empty. The new helper returns null for it and the block is skipped just the same.

Some edge cases stay as they are because the steps are the same. A region id sent as a JSON number still comes through `getString` as its decimal text and parses. An id like "abc" still throws `NumberFormatException` out of `analyse`. When a region key is absent, the field is simply not assigned. On a fresh object that means it stays null, which is what the comment above the region code describes, so the comment stays true. The `AreaDbController` is still created whenever `obj` is not null, before any of the region reads.

Callers see nothing new. The list parser still passes one `JSONObject` per element and gets the same populated substance back. The screens that read `getCity`, `getArea`, `getZip`, `getDetailAddress`, `getPhone` and `isDefault` get the same values. No public signature changes, and the helpers are private. No new imports are needed, because `TextUtils`, `JSONObject` and `JSONException` are already imported.

A test should pin down the behaviours that the refactor must not move. Text fields holding JSON null must come back as `STR_DEFAULT`. An empty region id must leave that level null. A numeric region id must give a substance whose id matches before the lookup. A non-numeric region id must still throw. Feeding the same JSON as a string and as a `JSONObject` should give equal field values for both routes.

@@ -107,33 +107,49 @@
             setId(obj.isNull(AddressTags.TAG_AID) ? LONG_DEFAULT : obj.getLong(AddressTags.TAG_AID));
             isDefault = !obj.isNull(AddressTags.TAG_ADDRESS_DEFAULT)
                     && obj.getInt(AddressTags.TAG_ADDRESS_DEFAULT) == AddressTags.INTEGER_ADDRESS_DEFAULT;
-            setName(obj.isNull(AddressTags.TAG_UNAME) ? STR_DEFAULT : obj.getString(AddressTags.TAG_UNAME));
-            phone = obj.isNull(AddressTags.TAG_UTEL) ? STR_DEFAULT : obj.getString(AddressTags.TAG_UTEL);
-            zip = obj.isNull(AddressTags.TAG_UZIP) ? STR_DEFAULT : obj.getString(AddressTags.TAG_UZIP);
-            detailAddress = obj.isNull(AddressTags.TAG_UADDR) ? STR_DEFAULT : obj.getString(AddressTags.TAG_UADDR);
+            setName(readString(obj, AddressTags.TAG_UNAME));
+            phone = readString(obj, AddressTags.TAG_UTEL);
+            zip = readString(obj, AddressTags.TAG_UZIP);
+            detailAddress = readString(obj, AddressTags.TAG_UADDR);
 
             // Region ids are looked up in the local tables to get their names; a missing id leaves
             // that level null, as an address without an area has.
             AreaDbController controller = new AreaDbController();
-            String provinceId = obj.isNull(AddressTags.TAG_UPROVINCE) ? STR_DEFAULT : obj.getString(AddressTags.TAG_UPROVINCE);
-            if (!TextUtils.isEmpty(provinceId)) {
+            Long provinceId = readRegionId(obj, AddressTags.TAG_UPROVINCE);
+            if (provinceId != null) {
                 province = new ProvinceSubstance();
-                province.setId(Long.parseLong(provinceId));
+                province.setId(provinceId);
                 province = controller.queryById(province);
             }
-            String cityId = obj.isNull(AddressTags.TAG_UCITY) ? STR_DEFAULT : obj.getString(AddressTags.TAG_UCITY);
-            if (!TextUtils.isEmpty(cityId)) {
+            Long cityId = readRegionId(obj, AddressTags.TAG_UCITY);
+            if (cityId != null) {
                 city = new CitySubstance();
-                city.setId(Long.parseLong(cityId));
+                city.setId(cityId);
                 city = controller.queryById(city);
             }
-            String areaId = obj.isNull(AddressTags.TAG_UAREA) ? STR_DEFAULT : obj.getString(AddressTags.TAG_UAREA);
-            if (!TextUtils.isEmpty(areaId)) {
+            Long areaId = readRegionId(obj, AddressTags.TAG_UAREA);
+            if (areaId != null) {
                 area = new AreaSubstance();
-                area.setId(Long.parseLong(areaId));
+                area.setId(areaId);
                 area = controller.queryById(area);
             }
         }
         return this;
     }
+
+    /**
+     * Reads a text value, giving STR_DEFAULT when the key is missing or holds null.
+     */
+    private String readString(JSONObject obj, String tag) throws JSONException {
+        return obj.isNull(tag) ? STR_DEFAULT : obj.getString(tag);
+    }
+
+    /**
+     * Reads a region id that the server sends as text. Returns null when the key is missing,
+     * holds null or is empty, so that level of the address is left unset.
+     */
+    private Long readRegionId(JSONObject obj, String tag) throws JSONException {
+        String id = readString(obj, tag);
+        return TextUtils.isEmpty(id) ? null : Long.valueOf(id);
+    }
 }
